While a voice record plays, the row's duration label keeps showing the record's full length, and only the progress bar moves. Listeners cannot tell how many seconds are left. Some screens would like the label to count down the remaining seconds during playback and go back to the full length when playback stops or the row is rebound. Existing screens must keep today's static label unless they opt in, so the countdown has to be switchable per holder and off by default.

Today the duration label is written only once, at the end of bindRecord, as the record's playtime followed by two apostrophes. Playback progress arrives through updateProgress. It receives the playback position in milliseconds from the handler built in bindViews and converts it into a percentage for the progress bar. The label is never touched during playback. So a six-second record reads "6''" from start to finish, even when three seconds have already played.

I want an opt-in countdown. It should be a per-holder switch, off by default, with a public setter a screen can call after constructing the holder. Keeping the default off matters because the header view, the comments list and the compose screen all build this holder and bind a record today. None of them asks for a moving label, so they must keep getting exactly what they get now.

The remaining seconds come from the same msec value that updateProgress already gets. Playtime is in seconds, as the percentage formula there implies. I take the playtime minus the whole elapsed seconds, msec / 1000 in integer division. Flooring the elapsed part means the shown remainder rounds up. At 2500 ms into a 6-second record the label reads "4''", and at 3000 ms it reads "3''". It reaches "0''" only once the full length has elapsed, which is what a countdown display usually does. I clamp the result at 0. Without the clamp, a position beyond the stored playtime, or a record with a playtime of 0, would show a negative number. The percentage computation next to it stays untouched, including its behaviour when playtime is 0.

The label also has to come back to the full length when playback ends. Otherwise a stopped row would freeze on whatever second it last showed. The natural place is setPlayState, because every play-state change already goes through it and it already resets the progress bar to 0. The click handler calls it with false when stopping. The play handler calls it with true when playback starts. bindRecord calls it on every rebind. Restoring the label there covers stop, start and rebind in one spot, so I am not sprinkling resets across the call sites. I update its doc comment to say so.

To avoid three copies of the apostrophe formatting, I put the label text behind one small private helper, showDuration. bindRecord's last line then calls it with the record's playtime. The output is identical: "6''" for a 6-second record, exactly as before. setPlayState reads record, which bindRecord assigns before it calls setPlayState. To be safe, I only restore the label when record is non-null, since setPlayState is public and could in principle be called before any bind.

The setter needs one extra behaviour. If a screen turns the countdown off mid-playback, the label should not stay stuck on a partial number. When disabling, and if a record is bound, it restores the full duration right away. Enabling does nothing immediately, and the next progress message starts the countdown.

For the default-off path, the label is only ever set to the full playtime: once in setPlayState and once more at the end of bindRecord. updateProgress skips the label entirely. So visible behaviour for every existing caller is unchanged. With the countdown enabled, a 6-second record shows "6''" on bind. After a progress message of 3000 it shows "3''" with the bar at 50. When stopped it goes back to "6''" with the bar at 0.

A test should pin down several things. With the switch off, updateProgress leaves the label at the full duration. With it on, 2500 ms on a 6-second record gives "4''" and 3000 ms gives "3''". A position past the end, or a playtime of 0, yields "0''" rather than a negative value. setPlayState(false) after some progress restores "6''". Turning the switch off while a partial value is shown restores the full duration too.

@@ -66,6 +66,21 @@
 
     private Handler progressHandler;
 
+    /**
+     * When true, the duration label counts down the remaining seconds during playback
+     * instead of always showing the full playtime. Off by default.
+     */
+    private boolean countdownEnabled = false;
+
+    /** Enable or disable the remaining-seconds countdown in the duration label. */
+    public void setCountdownEnabled(boolean enabled) {
+        countdownEnabled = enabled;
+        if (!enabled && record != null) {
+            // don't leave a partial countdown value on screen
+            showDuration(record.getPlaytime());
+        }
+    }
+
     /** Duration updater operations. */
     final void unregisterProgress() {
         // Removes the handler from both dispatchers that registerProgress adds it to.
@@ -81,6 +96,15 @@
         // seconds. Example: 3000 ms into a 6-second record gives 3000 / 10 / 6 = 50. A playtime of
         // 0 makes the float division infinite, and the int cast turns that into Integer.MAX_VALUE.
         setProgress(percent);
+        if (countdownEnabled) {
+            // Elapsed seconds are floored, so the remaining value rounds up: 2500 ms into a
+            // 6-second record shows 4. Clamped so it never goes below 0.
+            int remaining = record.getPlaytime() - msec / 1000;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            showDuration(remaining);
+        }
     }
 
     /** Duration updater operations. */
@@ -164,7 +188,7 @@
         recordLayout.setOnClickListener(new RecordPlayClick(this));
 
         // duration info
-        durationText.setText(String.valueOf(r.getPlaytime()) + "''");
+        showDuration(r.getPlaytime());
     }
 
     /** Subcontent can be null. */
@@ -213,7 +237,8 @@
     }
 
     /**
-     * Any play-state change also stops the loading indicator and resets the progress bar to 0.
+     * Any play-state change also stops the loading indicator, resets the progress bar to 0 and
+     * restores the duration label to the record's full playtime.
      */
     public void setPlayState(boolean play) {
         // stop the loading indicator
@@ -222,6 +247,14 @@
         playStopButton.setImageResource(play ? R.drawable.icon_dynamic_voice_stop
                 : R.drawable.icon_dynamic_voice_play);
         setProgress(0);
+        if (record != null) {
+            showDuration(record.getPlaytime());
+        }
+    }
+
+    /** Show a number of seconds in the duration label. */
+    private void showDuration(int seconds) {
+        durationText.setText(String.valueOf(seconds) + "''");
     }
 
     public void setDividerVisible(boolean visible) {
